The two buttons of the "watch a video for coins" dialog share one cancel flag, so they interfere with each other. With two fingers, a touch on one button can reset or set the flag for a press on the other. A release dragged off "No" can then still close the dialog, and a valid release can be ignored. A small drag between a button's text and its background also cancels the press, even though the finger never left the button. Each button should judge only its own press. A release should count exactly when the pressing finger is still over that button, text included.

Both buttons in this builder attach an anonymous InputListener. Each listener does the same three things. touchDown clears the instance field exitButton, grows the button to 1.1 and returns true. exit shrinks the button back and sets exitButton to true. touchUp acts only while exitButton is false. The idea is sound for one button and one finger: a press that slides off the button is cancelled. The state, though, lives in a single field of the builder, and the "No" and "Watch" listeners both read and write it. exit is also taken at face value, whatever pointer and whatever neighbouring actor it names.

The first consequence comes from that sharing. Suppose finger A presses "No" and slides off it, which sets exitButton to true. While A is still down, finger B presses "Watch", and that touchDown clears exitButton to false. Now finger A lifts, away from "No". scene2d still delivers touchUp to the listener that claimed the touch in touchDown, and the "No" listener finds the flag false. It plays the click sound and calls dialog.destroyDialog(), although A was released outside the button. The reverse also happens. An exit from the other button, or from a second pointer, sets the flag to true in the middle of a clean press, and the release that should close the dialog or request the video does nothing.

The second consequence does not need two fingers. A TextButton draws its text with a child Label, and enter and exit events bubble from children to the button's listener. Suppose the finger goes down on the "No" text and then moves a few pixels onto the button's background. The stage fires exit on the label with the button as the related actor. The listener cannot tell that from leaving the button, so it sets exitButton to true, and the release on the button is thrown away. The same happens in the other direction, from background onto the text. The listener also never looks at enter. A finger that slides off and comes back before lifting stays cancelled, while the button looks normal-sized under it.

The fix is to give each button its own press state and make that state precise. A press belongs to one pointer. Events from other pointers, and mouse-hover exits with no press, must not touch it. Moving between the button and its own children counts as staying on it. Sliding off shrinks the button and marks the press as off. Sliding back on grows it again and marks it as on. The release is honoured only for the pointer that started the press, and only if that pointer is over the button at the time.

I want this logic written once. Copying it into both anonymous listeners would leave two copies to keep in step, so I put it in a private static nested listener class. It holds the target actor, a pressed flag, the pressing pointer and an over flag. It implements touchDown, enter and exit itself. It also offers a method that ends the press for a given pointer, restores the scale, and reports whether the release counts. Each button then builds its own instance with new DialogButtonListener(buttonNo) or new DialogButtonListener(buttonWatch), so no state crosses between buttons. The class can be static because it needs nothing from the builder. The scale-up on a second finger is refused by returning false from touchDown while a press is held. That leaves the second finger free rather than claiming it for a press that already exists.

I could instead keep the anonymous listeners and only turn the shared boolean into two local flags. That would stop the cross-talk but keep the label-edge cancellation and the missing re-entry. I also considered moving to ClickListener and its clicked callback. That would change the feel of the buttons: it adds its own tap-square slop and its own pressed and over timing, and it would not keep the explicit scale animation this file already uses. The chosen shape keeps the existing look, 1.1 on press and back to 1 over 0.1 seconds, and only changes when a release is accepted.

The existing touchUp bodies stay almost unchanged. Each subclass still overrides touchUp, and the guard `if (!exitButton)` becomes `if (releasedOnButton(pointer))`. The block keeps its indentation, and the long rewarded-ad setup inside the "Watch" handler is left alone. The listener is still installed before showInterstitial(32). The dialog still closes when online and stays open with videoIsNotLoad() when offline. The reward is still plusMoney(30). The one line I drop from each body is the explicit scaleTo(1F, 1F, 0.1F). The helper restores the scale whenever a press ends, whether or not it counts, so a second identical action would be redundant. The sound still plays only when Parameters.soundPlay is set and the release counts.

Enter and exit need care. For exit, I ignore the event unless a press is held by this pointer and the pointer is currently over the button. When toActor is the button or one of its descendants, the move is internal, and isDescendantOf returns true for the actor itself, which covers a move from the label back onto the button. For enter, I act only when the pressing pointer comes back while marked off. Moves between the button and its label arrive while over is already true, so they change nothing. A mouse hovering over the dialog with no button held produces enter and exit events with no press, and the pressed check turns them into no-ops. That matters because an idle pointer index should never be compared against a stale one.

There are edge cases at the end of a press. The stage may still send an exit for the pointer after touchUp. By then pressed is already false, so nothing happens and no extra scale action is queued. A release while the finger is off the button still restores the scale, through the helper, and returns false, which matches what exit did before. A second finger that lifts on a button held by the first finger never reached its touchUp, because that touchDown returned false. The destroyDialog call is therefore reached at most once per real press on a button.

With the new lines, the first example plays out differently. Finger A presses "No": pressed is true, the pointer is 0 and over is true. A slides off, and exit with an unrelated toActor sets over to false and shrinks the button. Finger B presses "Watch", and that touches only the "Watch" instance. A lifts, releasedOnButton(0) on the "No" instance returns false, and the dialog stays open. Before, this closed the dialog. In the second example, the finger goes down on the "No" label and moves onto the background. exit arrives with toActor equal to buttonNo, which is a descendant of itself, so it is ignored. The release returns true, the sound plays and the dialog closes. Before, this release did nothing.

Some edits follow from removing the field. The field and its doc comment go away, since nothing reads exitButton any more. The class header comment says a single flag is shared by both buttons, and that would become false, so it now says each button tracks its own press. The comments inside the old "No" listener described clearing the flag and what exit does. They disappear with those methods, and the new class documents the behaviour in one place. The setTransform comment about the press animation growing from the centre stays true.

Nothing visible to callers changes. The constructor, createText, createButtonLeft and createButtonRight keep their signatures. Both GameStage call sites, with extraText true and false, build the dialog exactly as before. The layout arithmetic and the ad-listener protocol are untouched.

A test should drive the listeners with synthetic InputEvents on a stage. It should check four things. A press and release on the same button calls destroyDialog once. A press, exit to an outside actor, and release does not. A press, exit to outside, enter, and release does. A press, exit with toActor set to the button's label, and release does. A two-pointer test should press "No" with pointer 0, slide it off, then press and hold "Watch" with pointer 1, and release pointer 0. The dialog must stay open.

@@ -3,8 +3,8 @@
  * text, a "No" button that closes the dialog, and a "Watch" button that requests a rewarded ad.
  * Dialog calls createText and then the two button factories, passing itself so each button can
  * close it. Every size and position is derived from the panel Dialog draws (73% of screen width
- * wide, with height scaled by 379/529) and from a spacing unit of screenWidth/81. One exitButton
- * flag is shared by both buttons' listeners, so a press that slides off a button is cancelled.
+ * wide, with height scaled by 379/529) and from a spacing unit of screenWidth/81. Each button
+ * tracks its own press, so a press on one button is never cancelled or completed by the other.
  */
 package com.Jalvodex.adivifruta_into;
 
@@ -27,12 +27,6 @@
 
 
     private static final String TAG = "[DEBUG]";
-    /**
-     * Cleared on each touchDown and set by exit; touchUp acts only while it is false, so releasing
-     * after dragging off a button does nothing. Both buttons built by one instance share this
-     * flag.
-     */
-    private boolean exitButton = false;
     private GameStage stage;
     private QuizGame game;
     private Skin skin;
@@ -126,33 +120,15 @@
         // from the corner.
         buttonNo.setOrigin(Align.center);
         buttonNo.setTransform(true);
-        buttonNo.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A new press clears any earlier drag-off; returning true claims the touch, so
-                // touchUp and exit are delivered to this listener.
-                exitButton = false;
-                buttonNo.addAction(Actions.scaleTo(1.1F, 1.1F, 0.1F));
-                return true;
-            }
-
+        buttonNo.addListener(new DialogButtonListener(buttonNo) {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (!exitButton) {
+                if (releasedOnButton(pointer)) {
                     if (Parameters.soundPlay) {
                         sound.play(1);
                     }
-                    buttonNo.addAction(Actions.scaleTo(1F, 1F, 0.1F));
                     dialog.destroyDialog();
                 }
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                // Also fires when the pointer leaves without a press; either way it restores the
-                // scale and marks any pending press as cancelled.
-                buttonNo.addAction(Actions.scaleTo(1F, 1F, 0.1F));
-                exitButton = true;
             }
         });
 
@@ -181,18 +157,10 @@
         buttonWatch.setTransform(true);
         // Shifts the button text right by a third of the button width inside the drawable.
         buttonWatch.padLeft(buttonSizeX/3);
-        buttonWatch.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                exitButton = false;
-                buttonWatch.addAction(Actions.scaleTo(1.1F, 1.1F, 0.1F));
-                return true;
-            }
-
+        buttonWatch.addListener(new DialogButtonListener(buttonWatch) {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (!exitButton) {
-                    buttonWatch.addAction(Actions.scaleTo(1F, 1F, 0.1F));
+                if (releasedOnButton(pointer)) {
                     if (Parameters.soundPlay) {
                         sound.play(1);
                     }
@@ -257,15 +225,79 @@
                     }
                 }
             }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                buttonWatch.addAction(Actions.scaleTo(1F, 1F, 0.1F));
-                exitButton = true;
-            }
         });
 
         group.addActor(buttonWatch);
         return group;
     }
+
+    /**
+     * Press handling for one dialog button; every button gets its own instance, so no state is
+     * shared between buttons. A press belongs to the pointer that started it: sliding that pointer
+     * off the button shrinks it back and marks the press as off, sliding back on restores it, and
+     * moving between the button and its own text counts as staying on it. Subclasses override
+     * touchUp and act only when releasedOnButton returns true.
+     */
+    private static class DialogButtonListener extends InputListener {
+        private final Actor target;
+        /** True from a touchDown on the button until the same pointer is released. */
+        private boolean pressed = false;
+        /** The pointer that started the current press; meaningful only while pressed. */
+        private int pressedPointer;
+        /** Whether the pressing pointer is over the button or one of its children. */
+        private boolean over = false;
+
+        DialogButtonListener(Actor target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pressed) {
+                // Another finger on a button that is already held does not start a second press.
+                return false;
+            }
+            pressed = true;
+            pressedPointer = pointer;
+            over = true;
+            target.addAction(Actions.scaleTo(1.1F, 1.1F, 0.1F));
+            return true;
+        }
+
+        @Override
+        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            if (!pressed || pointer != pressedPointer || over) {
+                return;
+            }
+            over = true;
+            target.addAction(Actions.scaleTo(1.1F, 1.1F, 0.1F));
+        }
+
+        @Override
+        public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+            // Hover exits without a press, other pointers and moves onto the button's own label
+            // are not a slide off the button.
+            if (!pressed || pointer != pressedPointer || !over) {
+                return;
+            }
+            if (toActor != null && toActor.isDescendantOf(target)) {
+                return;
+            }
+            over = false;
+            target.addAction(Actions.scaleTo(1F, 1F, 0.1F));
+        }
+
+        /**
+         * Ends the press held by pointer, restoring the button's scale, and returns true only when
+         * that pointer is released over the button.
+         */
+        protected boolean releasedOnButton(int pointer) {
+            if (!pressed || pointer != pressedPointer) {
+                return false;
+            }
+            pressed = false;
+            target.addAction(Actions.scaleTo(1F, 1F, 0.1F));
+            return over;
+        }
+    }
 }
